Tag chips get a random background, but once a list has more tags than there are styles, two chips side by side can come out with the same one. They then run together, which defeats the point of varied backgrounds. It can even happen to the selected tag in front and the one after it.

Tags next to each other in the list should never share a background. Short lists should still get all-different styles, longer ones should use the styles evenly, and the front tag should keep the first style when a tag id is passed. Which styles repeat in a longer list may vary.

Both overloads of getRandomTagBgShape work the same way today. They fill an index array with i%5, shuffle it, and hand the first tags.size() entries to the tags through setShapeBgId. The array is at least as long as tagBgShapes, so a list of five or fewer tags gets distinct styles. Beyond that, the values have to repeat, and nothing in the shuffle looks at where the repeats land.

Take seven tags. Before shuffling, the array holds 0, 1, 2, 3, 4, 0, 1. One order the swaps can produce is 3, 0, 0, 1, 4, 1, 2. The second and third tags then both receive R.drawable.selector_super_tag_bg and look like one wide chip. No step afterwards notices this, so the result goes straight onto the tags.

The overload that takes a userid has the same gap in a more visible spot. Slot 0 is kept out of the shuffle and holds 0, so the front tag always gets the first drawable. With seven tags, though, the other 0 from position 5 moves freely among slots 1 to 6, and it can land in slot 1. The tag that was moved forward to stand out then has a twin right beside it. TagSquareAdapter passes its selected tag id to this overload, so it is the selected chip that suffers.

I could keep the big array and reshuffle until no neighbours match. That is short to write, but the number of attempts has no bound and grows with the list, because a long shuffled list nearly always contains some matching pair. Walking the shuffled array and repairing clashes is also possible, but a repair near the end can run out of usable partners, or create a new clash behind it.

Another option is to pick each style at random from those that differ from the previous one. Neighbours would then differ, but the even spread would be lost. Three tags could get 2, 4, 2, whereas today three tags always get three different styles. That would make short lists worse in order to make long ones better, and short lists are probably the common case on a profile.

So I deal the styles in rounds. A round is a shuffled order of every index in tagBgShapes, and each tag takes the next entry. Inside a round all entries differ, so the only place two neighbours can match is the seam between the last entry of one round and the first of the next. That is a single comparison per round. If the two are equal, the first entry swaps with a randomly chosen later one, which cannot equal it because the round has no repeats.

The even spread follows from the same structure. Every complete round uses each style once, and a partial last round uses some of them once more, so the counts never differ by more than one. That matches what the i%5 fill gives today. One detail does change: with seven tags the present fill always doubles styles 0 and 1, while in rounds the two doubled styles are whichever ones open the second round. I find that acceptable, since the choice is meant to be random.

Here are seven tags under the new lines. Suppose the first round comes out as 3, 0, 2, 4, 1, so the fifth tag has style 1. Suppose the second shuffle gives 1, 4, 0, 2, 3. Its first entry equals the previous style, so it trades places with, say, the entry at position 2, and the round becomes 0, 4, 1, 2, 3. The sixth and seventh tags take 0 and 4, and the full sequence 3, 0, 2, 4, 1, 0, 4 has no equal neighbours.

For the overload with a front tag, only the first round needs special care. The round array starts in order, so its first entry is 0, and shuffling from position 1 upwards leaves it there. The first tag gets tagBgShapes[0] exactly as before, and the next four come from 1 to 4. Later rounds shuffle all positions, because the front tag has already been served. The loop that moves the matching tag to the front stays where it is, including its behaviour when no tag matches: whatever is first gets the first style.

The two bodies are nearly identical, and the new rule would have to be written into both. I put the dealing into one private helper with a flag for keeping the first style in front, and both public methods call it. Their signatures stay the same, so the calls from EditMyInfoActivity, UserInfoController and TagSquareAdapter compile and behave as they do now, apart from the arrangement of styles.

The shuffle itself deserves a small correction while I rewrite it. The present loops swap each slot with any slot in the range, which does not make all orders equally likely. Walking down from the end and choosing only among the positions not yet fixed does, at no extra cost. The swap at the seam picks its partner uniformly as well, so no style is favoured at the start of a round.

Edge cases are few. An empty or null list still returns early in the one-argument overload. In the other, null returns early, and an empty list simply gives the helper nothing to loop over. A single tag takes the first entry of the first round. Before the first round there is no previous style, so I start it at -1, which no index equals, and the seam check cannot fire there.

The literal 5 disappears, since the round length comes from tagBgShapes.length. The comment on that array says the fill depends on a count of five, which stops being true, so I reword it to state what is needed now: at least two drawables, all different. With only one there would be no later entry to swap with. The class comment should also say that neighbours differ at the time the styles are picked. A tag added or moved afterwards keeps whatever style it has, and I leave that alone.

One limit is worth being clear about: neighbours here means neighbours in list order. If the chips are laid out in several rows, two chips above each other can still match, because the static methods know nothing about the column count. Handling that would need the layout passed in, and the existing callers have no such argument to give.

A test should run both overloads many times over lists from one tag to a few dozen and check three things: no tag has the same getShapeBgId as the one before it, the counts per style differ by at most one with lists up to five all distinct, and the front tag has tagBgShapes[0] when an id is passed. Lists of six and eleven matter most, since they end just past a seam. Because the shuffle is random, repetition is what gives the test its strength; the present lines should fail the first check quickly.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for tag chips: each row shows an icon and a name, with a background drawable picked
- * earlier by getRandomTagBgShape and stored on the tag. Clicking a chip opens TagSuqareActivity
+ * earlier by getRandomTagBgShape and stored on the tag. Tags that are next to each other in the
+ * list when the backgrounds are picked get different ones. Clicking a chip opens TagSuqareActivity
  * for that tag, so context must be an Activity. Unless setUseRecycle(true) is called, getView
  * inflates a new view on every call. Subclasses read tags and context directly.
  */
@@ -28,8 +29,8 @@
     protected Context context;
     private boolean recycleEnabled = false ;//默认关闭这项功能
     /**
-     * Five background drawables; the i%5 fill in both shuffle methods depends on this count of
-     * five.
+     * Background drawables a tag can get. Both shuffle methods deal them out in rounds of this
+     * length, so there must be at least two of them, all different.
      */
     public static int[] tagBgShapes;
 
@@ -45,6 +46,7 @@
 
     /**
      * 随机排列标签样式
+     * 列表中相邻的标签不会使用相同的样式
      * @param tags
      */
     public static void getRandomTagBgShape(@Nullable List<SuperPowerTag> tags){
@@ -52,33 +54,12 @@
         if(CollectionUtil.empty(tags)){
             return ;
         }
-        // The index array has at least five slots, so even a short list draws from all five
-        // styles. For 3 tags, the values 0 to 4 are shuffled and the first three give three
-        // different backgrounds. For 7 tags the values are 0,1,2,3,4,0,1 before shuffling, so
-        // styles repeat.
-        int size = Math.max(tags.size(), tagBgShapes.length);
-        int bgShapeIdIndex[] = new int[size];
-        for (int i = 0; i < size; i++) {
-            bgShapeIdIndex[i] = i%5;
-        }
-        Random random = new Random();
-        // Each slot is swapped with a random slot anywhere in the array; only the first
-        // tags.size() slots are then assigned.
-        for (int i = 0; i < size; i++) {
-            int j = random.nextInt(size);
-            int temp = bgShapeIdIndex[i];
-            bgShapeIdIndex[i] = bgShapeIdIndex[j];
-            bgShapeIdIndex[j] = temp;
-        }
-        int index = 0;
-        for(SuperPowerTag tag:tags){
-            tag.setShapeBgId(tagBgShapes[bgShapeIdIndex[index]]);
-            index++;
-        }
+        assignBgShapes(tags, false);
     }
 
     /**
      * 随机排列标签样式
+     * 第一个标签固定使用第一种样式，列表中相邻的标签不会使用相同的样式
      * @param tags
      * @param userid
      */
@@ -92,25 +73,8 @@
                 tags.add(0,tags.remove(i));
             }
         }
-        Random random = new Random();
-        size = Math.max(tags.size(), tagBgShapes.length);
-        int bgShapeIdIndex[] = new int[size];
-        for (int i = 0; i < size; i++) {
-            bgShapeIdIndex[i] = i%5;
-        }
-        // Both i and j start at 1, so slot 0 keeps index 0. Whatever tag ends up first always gets
-        // the first drawable, and the rest are shuffled among slots 1 and above.
-        for (int i = 1; i < size; i++) {
-            int j = random.nextInt(size-1)+1;
-            int temp = bgShapeIdIndex[i];
-            bgShapeIdIndex[i] = bgShapeIdIndex[j];
-            bgShapeIdIndex[j] = temp;
-        }
-        int index = 0;
-        for(SuperPowerTag tag:tags){
-            tag.setShapeBgId(tagBgShapes[bgShapeIdIndex[index]]);
-            index++;
-        }
+        // Whatever tag ends up first always gets the first drawable.
+        assignBgShapes(tags, true);
     }
 
     /**
@@ -120,6 +84,62 @@
     public SuperTagAdapter(List<SuperPowerTag> collect, Context context) {
         this.tags = collect;
         this.context = context;
+    }
+
+    /**
+     * Deals the backgrounds out in rounds. A round is a random order of all styles, so tags within
+     * one round always differ, and no style is used more than once more often than another.
+     * @param tags
+     * @param keepFirstShape true if the first tag must get the first drawable
+     */
+    private static void assignBgShapes(List<SuperPowerTag> tags, boolean keepFirstShape){
+        Random random = new Random();
+        int round[] = new int[tagBgShapes.length];
+        for (int i = 0; i < round.length; i++) {
+            round[i] = i;
+        }
+        // -1 matches no style: the first tag has no neighbour before it.
+        int previous = -1;
+        int index = 0;
+        for(SuperPowerTag tag:tags){
+            int slot = index%round.length;
+            if(slot == 0){
+                // The array is still in order before the first round, so leaving slot 0 out of
+                // that shuffle keeps the first drawable in front.
+                int from = keepFirstShape && index == 0 ? 1 : 0;
+                shuffleRound(round, from, random);
+                separateFromPrevious(round, previous, random);
+            }
+            previous = round[slot];
+            tag.setShapeBgId(tagBgShapes[previous]);
+            index++;
+        }
+    }
+
+    /**
+     * Shuffles the slots from the given one to the end; every order is equally likely.
+     */
+    private static void shuffleRound(int[] round, int from, Random random){
+        for (int i = round.length-1; i > from; i--) {
+            int j = from+random.nextInt(i-from+1);
+            swap(round, i, j);
+        }
+    }
+
+    /**
+     * Two neighbours can only match where one round ends and the next begins. In that case the
+     * first style of the new round trades places with a random later one.
+     */
+    private static void separateFromPrevious(int[] round, int previous, Random random){
+        if(round[0] == previous){
+            swap(round, 0, random.nextInt(round.length-1)+1);
+        }
+    }
+
+    private static void swap(int[] round, int i, int j){
+        int temp = round[i];
+        round[i] = round[j];
+        round[j] = temp;
     }
 
     @Override
